The controller logging tests only ever send one value per request parameter. The request-parameter log line is meant to map each name to an array of values, but nothing checks that a repeated parameter keeps every value, in order, under its one name, or that a single value is still written as an array. A test should pin down both.

Today the only web request that reaches the class-level controller aspect with parameters is `/logged?name=Ann`. The test for it expects the parameter line to be `{"name":["Ann"]}`, and its comment says parameters are logged as JSON mapping each name to an array of values. One request with one value cannot tell apart an array-of-values format from one that keeps only the first value. It also cannot tell it apart from one that collapses repeats into a single joined string. Any of these could produce that same line. The array shape and the handling of repeated names are exactly what a reader of the log relies on, and they are untested.

The `logged` handler binds `name` as a plain `String`, so a repeated `name` would be bound by the conversion service rather than by our code. That ties the handler's response to Spring's join rules, not to anything the aspect does. I prefer a small extra handler on `Logged` that takes `@RequestParam List<String> tag` and returns `String.join(",", tag)`. Its response is then fully under the test's control. Because it sits in the `@ControllerLog` class and carries `@GetMapping`, it goes through the same aspect as `logged`, and the existing `@Import` already registers the class. A second class would need another import and say nothing new.

The new test calls `/tags?tag=a&tag=b`. At present there is no such mapping, so there is nothing to compare. With the handler in place, the body is `a,b` and four lines are expected. The header is `[...Logged.tags()]`, the parameter line ends in `{"tag":["a","b"]}`, the return line ends in `"a,b"`, and the timing line names `http://localhost/tags`. The existing test already shows that the query string does not appear in that URL for `/logged?name=Ann`, so the same holds here, and I say so in a comment. A second call, `/tags?tag=a`, pins the other half: a lone value is still written as the one-element array `{"tag":["a"]}`, not as a bare string.

Value order matters. The servlet parameter map keeps values in the order they appear in the query, and the aspect probably serializes that map as it stands. So `["a","b"]` is the right expectation, not a sorted or reversed one. I keep to a single parameter name, because with several names the key order in the JSON would depend on the serializer's map handling. That is not what this test is about. Between the two calls I clear `logs.list`, as two of the other multi-call tests do, so `lines().get(1)` refers to the second request.

Nothing existing changes. The file's top comment about four lines per logged controller call still holds for the new handler. `direct` and `fail` stay as they are, and the other tests never touch `/tags`. `List` is already imported, and `String.join` is standard, so no new imports are needed.

@@ -67,6 +67,15 @@
             return "hello " + name;
         }
 
+        /**
+         * Takes a parameter that may repeat, to see how the request-parameter line handles more
+         * than one value under one name.
+         */
+        @GetMapping("/tags")
+        public String tags(@RequestParam List<String> tag) {
+            return String.join(",", tag);
+        }
+
         @ControllerMethodLog
         @GetMapping("/both")
         public String both() {
@@ -174,6 +183,25 @@
     }
 
     @Test
+    void controllerLogKeepsEveryValueOfRepeatedParameter() throws Exception {
+        assertEquals("a,b", call("/tags?tag=a&tag=b"));
+
+        List<String> lines = lines();
+        // A repeated parameter keeps all of its values, in request order, under its one name.
+        assertEquals(4, lines.size(), lines.toString());
+        assertEquals("[" + Logged.class.getName() + ".tags()]", lines.get(0));
+        assertEquals("[\u8bf7\u6c42\u53c2\u6570]\uff1a{\"tag\":[\"a\",\"b\"]}", lines.get(1));
+        assertEquals("[\u8fd4\u56de\u503c]\uff1a\"a,b\"", lines.get(2));
+        // The query string stays out of the URL on the timing line.
+        assertTrue(lines.get(3).matches("\\[http://localhost/tags\u8bf7\u6c42\u8017\u65f6\\]:\\d+ms"), lines.get(3));
+
+        logs.list.clear();
+        assertEquals("a", call("/tags?tag=a"));
+        // A single value is still written as a one-element array.
+        assertEquals("[\u8bf7\u6c42\u53c2\u6570]\uff1a{\"tag\":[\"a\"]}", lines().get(1));
+    }
+
+    @Test
     void controllerMethodLogLogsOnceAndIgnoreStillRuns() throws Exception {
         assertEquals("method", call("/method"));
         assertEquals("[" + Plain.class.getName() + ".method()]", lines().get(0));
